The connection events sent to the keep-alive service (connect start, success, failure and manual disconnect) always go out as ordinary background broadcasts. On a busy device the system may hold these behind other work, so the service can learn about a connection change late. Apps that embed this code have no way to ask for anything faster.

Please let a host app choose foreground-priority delivery for these four events, as one setting covering all of them so they stay consistent with each other. It must be off by default, and the periodic heartbeat should stay an ordinary broadcast.

Each of the four connection senders creates its intent from an action string and nothing else that affects delivery. The intent for ACTION_START_CONNECT, for instance, is constructed and the code moves straight on to working out the package name. No flag is set at that point, so the platform treats the event as an ordinary broadcast. Nothing in the signature, a context and a string, lets a caller say otherwise.

That matters because of what the events are for. The log texts speak of synchronising a successful connection to the keep-alive service and of telling it to drop a vehicle after a manual disconnect. Those are state changes, and a service that hears about them late is working from stale state in the meantime. Android gives ordinary broadcasts no promptness guarantee, and under load they can wait behind unrelated background broadcasts. The platform already has an answer in Intent.FLAG_RECEIVER_FOREGROUND, which allows the recipient to run at foreground priority.

I do not want to switch the flag on for everybody. It comes with a cost: a receiver of a foreground broadcast gets a shorter time to finish before the system considers it unresponsive. Whether the keep-alive receiver does little enough work to live within that limit is something I would still have to check, and it may differ between host apps. So this is a choice for the host, and the default has to be what happens today.

The next question is where the choice lives. An extra boolean parameter on each sender would fit the static style here, but it puts the decision in the wrong hands. The connector class calls sendConnectStart, sendConnectSuccess and sendManualDisconnect itself, so a host app would have no way to pass the value through. It would also invite mixed use, with a start sent one way and its outcome another.

Mixed use is the real trap. The platform does not promise any order between a foreground broadcast and an ordinary one. If a connect start goes out as ordinary and the failure that follows goes out as foreground, the service could see the failure first and then believe a connection is still under way. One setting, setForegroundDelivery, read by all four senders, avoids that as long as it is left alone during an attempt. The remaining hazard is a host that flips it halfway through, and I state that in the setter's documentation rather than trying to track attempts in a class that otherwise just sends events.

The heartbeat stays out of it. It is periodic, so a late one is soon followed by another, and raising the priority of something that repeats would spend foreground treatment on the least urgent message of the set. The setter's comment says so, because a reader could otherwise expect the option to cover every broadcast the class sends.

For the mechanics, a private applyDeliveryPriority takes the intent and adds the flag when the setting is on. Each sender calls it directly after constructing the intent, before the package lookup and independently of the VIN extra. I use addFlags rather than setFlags so that the helper can never wipe out a flag someone later puts on the intent elsewhere. The field is volatile because a host will probably configure this from its main thread while connection callbacks may run on others, and a plain static could leave a sender reading an old value.

Take a connect start for some VIN with the setting untouched. At present the new intent has flags 0, and with the option in place but never called the field is false, the helper does nothing, and the flags are still 0. After setForegroundDelivery(true), the same call yields an intent whose flags are 0x10000000, the value of FLAG_RECEIVER_FOREGROUND, with the same action. Calling setForegroundDelivery(false) afterwards brings the next intent back to 0, since the flag is applied per intent and nothing is carried over.

The early returns are unaffected. A null context still logs and leaves before any intent exists, and so does an empty VIN in sendManualDisconnect, so the helper always receives a real intent. The existing signatures keep their shape, which means the connector's calls compile and behave as before unless the host opts in. The action strings are untouched too, so a receiver that filters on them needs no change.

A test should capture the intent handed to a fake context and check its flags for all four connection events, once by default and once with the setting enabled. It should also send a heartbeat with the setting enabled and assert that the foreground flag is missing, because that exclusion is deliberate and easy to lose. Since the setting is static, each test has to put it back to false afterwards, or the result of one case would leak into the next.

@@ -6,6 +6,10 @@
  * step decodes a class name and a no-argument method name from the shared byte table with
  * decodeString and invokes that method on the context. Any failure there is rethrown unchecked
  * through sneakyThrow, so nothing is broadcast.
+ *
+ * The events are ordinary broadcasts by default. A host app can call setForegroundDelivery to have
+ * the four connection events sent as foreground broadcasts instead; the heartbeat always stays an
+ * ordinary one.
  */
 package com.quariria.key.business;
 
@@ -26,6 +30,39 @@
             52, 7, 14, -7, 27, 4, 6, 23, -28, 25, 10, 16, -2, 14, 6, -15, 27, 20, 0};
     public static final int SEED = 111;
 
+    /**
+     * Whether the connection events go out as foreground broadcasts. Volatile because the setter
+     * and the senders may be called from different threads.
+     */
+    private static volatile boolean foregroundDelivery = false;
+
+    /**
+     * Chooses how the connection events (connect start, success, failure and manual disconnect)
+     * are delivered. By default they are ordinary broadcasts, which the system may hold back
+     * behind other background work. When enabled they carry Intent.FLAG_RECEIVER_FOREGROUND, so
+     * the receiver may run at foreground priority, but it also has less time to finish before the
+     * system treats it as unresponsive.
+     *
+     * Set this once, before the first connection. The platform promises no order between a
+     * foreground and an ordinary broadcast, so changing it during a connection attempt could let
+     * the events of that attempt arrive out of order. The heartbeat is not affected, because it
+     * repeats and a late one does no harm.
+     *
+     * @param enabled true for foreground broadcasts, false for ordinary ones
+     */
+    public static void setForegroundDelivery(boolean enabled) {
+        foregroundDelivery = enabled;
+    }
+
+    // Marks a connection event as a foreground broadcast if the host app asked for that. Every
+    // connection sender must call this, so that related events are delivered the same way.
+    private static void applyDeliveryPriority(Intent intent) {
+        if (foregroundDelivery) {
+            // addFlags keeps any flag that is already on the intent.
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
+    }
+
     static void sendConnectStart(Context context, String str) {
         // Package-private, so only callers in this package can report a connect start; the VIN is
         // logged only after passing through DKString.captchaString.
@@ -35,6 +72,9 @@
             return;
         }
         Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_START_CONNECT");
+        // Delivered the same way as the success or failure that follows, so that the start is not
+        // overtaken by its own outcome.
+        applyDeliveryPriority(intent);
         String packageName;
         // Reflective lookup through obfuscated class and method names
         try {
@@ -76,6 +116,7 @@
             return;
         }
         Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS");
+        applyDeliveryPriority(intent);
         String packageName;
         // Reflective lookup through obfuscated class and method names
         try {
@@ -108,6 +149,7 @@
             return;
         }
         Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_DISCONNECT_MANUAL");
+        applyDeliveryPriority(intent);
         intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", str);
         String packageName;
         // Reflective lookup through obfuscated class and method names
@@ -138,6 +180,7 @@
             return;
         }
         Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_CONNECT_FAILED");
+        applyDeliveryPriority(intent);
         intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", str);
         String packageName;
         // Reflective lookup through obfuscated class and method names
